When a speech preparation is already waiting in the queue or currently running, a new `prepare` call is silently dropped, even if it carries different settings such as another voice. The engine then prepares the old settings and the new ones never get prepared. The same happens to any preparation requested while a matching one is mid-run, because that run cannot pick up the request.

Repeated requests should still collapse into one, but the newest settings must be the ones prepared. A request made while a preparation is already running should get its own run.

Today `submitPreparation` keeps a key in `pendingPreparations` from the moment the task is queued until the task finishes. The removal sits in a `finally` around `action.run()`. Any call that finds its key in the set returns early and does nothing. For `prepareDependency` that is mostly harmless, because the id fully describes the work. For `prepare` it is wrong. The key is always `ALL_DEPENDENCIES`, but the work depends on the `CyanSpeechSettings` captured in the lambda. A second `prepare` with different settings hits the early return, and its settings are thrown away.

Take an example. A speak task is rendering. Then `prepare(voiceA)` arrives and queues behind it, and `prepare(voiceB)` follows while the first is still waiting. Under the present lines the second call finds "*" in the set and returns. The worker later calls `renderer.prepare(voiceA)` once and never prepares voiceB, which is the voice the user actually chose last.

The second problem is timing. The key stays in the set while the task runs, not just while it waits. Suppose `prepare(voiceA)` is mid-run, perhaps downloading, and `prepare(voiceB)` arrives. The request is dropped as a duplicate, yet the running task has already captured voiceA and can never see voiceB. The same applies to `prepareDependency("x")` arriving while a full preparation runs: it is treated as covered, even though the full preparation may have already passed that point. Treating a request as already handled is only sound while the covering task has not started.

I want two things. First, a queued full preparation should always prepare the newest settings handed to `prepare`. Second, a key should leave the set when its task starts, not when it finishes.

For the first, I keep the key set as it is and add one field, `latestPrepareSettings`, guarded by the `pendingPreparations` monitor. `submitPreparation` gains a `CyanSpeechSettings` parameter. `prepare` passes its settings and `prepareDependency` passes null. Inside the lock, before the duplicate check, a non-null value is stored in the field. So a request that is about to be skipped still leaves its settings behind. The action becomes a `Consumer<CyanSpeechSettings>`. When the task starts it takes the lock, removes its key and reads the field in the same critical section, then runs the action with that snapshot. `prepare` calls `renderer.prepare(latest)` instead of the captured `settings`. `prepareDependency` ignores the argument.

Reading the settings and removing the key atomically matters. If the task read the field after releasing the key, a third `prepare(voiceC)` could slip in between. It would see no key, queue its own task and set the field, and the running task might then also prepare voiceC. That is not incorrect, but it is a wasted second preparation. Doing both under one lock makes every request land in exactly one of two places: folded into the task that has not started yet, or queued as a fresh task after it.

I considered replacing the set with a map from key to a pending entry that holds settings and error sinks. That would be the natural shape if every folded caller should receive failures. It would change what existing callers see, though. In the program's tests, `prepareDependency("config", errors::add)` can be folded into a queued full preparation. If folded callers were also notified, a failing prepare could report twice to the same list, depending on timing. So I keep the present rule: only the caller that queued the task gets errors through its `errorSink`. The one visible difference is that those errors may now come from preparing the newer settings. I state this in the method comment.

Dependency requests never carry settings, so they never touch the field. The `coveredByFullPreparation` check is unchanged. It only matters while the full preparation is still queued, and a queued full preparation now reads the newest settings, so the coverage claim holds better than before. For dependency tasks the snapshot is simply null. I read the field only when the task's own `settings` argument is non-null, so a dependency task never picks up unrelated state.

Moving the removal to task start also removes the `finally`. Before, the key was removed after `action.run()` even if it threw. Now it is removed before the action runs, so no failure in the renderer or a sink can leave a key stuck. The `catch (RuntimeException ex)` around `submit` still removes the key when the executor rejects the task. The field may then hold those rejected settings, but the next `prepare` overwrites them before anything reads them.

With the new lines, the first example goes like this. `prepare(voiceA)` queues with the field at voiceA. `prepare(voiceB)` stores voiceB and returns because "*" is still present. When the task starts it removes "*", reads voiceB and calls `renderer.prepare(voiceB)` exactly once. In the second example, `prepare(voiceA)` is running, so "*" is already gone. `prepare(voiceB)` queues a new task, and the worker prepares voiceA and then voiceB in order. Likewise, `prepareDependency("x")` during a running full preparation now queues its own run instead of vanishing. The renderer probably skips files already present, so the extra run should be cheap, but that still has to be checked.

Several comments become false and need mending. The class header says duplicates are skipped "when a matching one is already queued". It should now say that a skipped full preparation passes its settings on, so the newest are prepared. The field comment says a key stays "until its task finishes"; it now stays until the task starts. The `submitPreparation` javadoc needs the settings rule, the error-sink rule and the start-of-task release. The existing inline comment on the duplicate check stays accurate and remains.

A test should pin down both behaviours with a renderer that blocks on a latch. Occupy the worker with a blocking `prepareDependency`, then call `prepare(a)` and `prepare(b)` and release the latch. Assert that `renderer.prepare` ran once, with b. Then block inside `renderer.prepare(a)`, call `prepare(b)` while it is blocked, release, and assert that both a and b were prepared in that order. A third case should check that a dependency requested while the full preparation is queued is still folded, so `prepareDependency` is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Runs speech preparation and rendering on one daemon worker thread, so tasks execute one at a
  * time in the order they were submitted. prepare and prepareDependency skip a preparation when a
- * matching one is already queued, using a shared key set. speak renders text, applies effects and
+ * matching one is still waiting in the queue, using a shared key set; a skipped full preparation
+ * hands its settings to the waiting one, so the newest settings are the ones prepared. speak
+ * renders text, applies effects and
  * hands the audio to a sink. Every failure is logged and then passed to the caller's errorSink
  * instead of being thrown. awaitIdle waits for the latest task, and close stops the worker and
  * closes the renderer when it can be closed.
@@ -33,9 +35,15 @@
     private final ExecutorService executor;
     private final AtomicReference<Future<?>> lastTask = new AtomicReference<>();
     /**
-     * Guarded by its own monitor; a key stays here from queueing until its task finishes.
+     * Guarded by its own monitor; a key stays here from queueing until its task starts, so a
+     * request made while the task runs queues a new task instead of being lost.
      */
     private final Set<String> pendingPreparations = new HashSet<>();
+    /**
+     * Settings of the newest full preparation request; the queued full preparation reads them as
+     * it starts. Guarded by pendingPreparations.
+     */
+    private CyanSpeechSettings latestPrepareSettings;
 
     public CyanSpeechEngine() {
         this(new CyanSpeechLocalVoiceRenderer());
@@ -54,9 +62,9 @@
     public void prepare(CyanSpeechSettings settings, Consumer<Throwable> errorSink) {
         Objects.requireNonNull(settings, "settings");
         Objects.requireNonNull(errorSink, "errorSink");
-        submitPreparation(ALL_DEPENDENCIES, false, () -> {
+        submitPreparation(ALL_DEPENDENCIES, false, settings, latest -> {
             try {
-                renderer.prepare(settings);
+                renderer.prepare(latest);
             } catch (Throwable throwable) {
                 CyanErrorCode.log("cyanspeech.prepare", throwable);
                 errorSink.accept(throwable);
@@ -67,7 +75,7 @@
     public void prepareDependency(String id, Consumer<Throwable> errorSink) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(errorSink, "errorSink");
-        submitPreparation(id, true, () -> {
+        submitPreparation(id, true, null, ignored -> {
             try {
                 renderer.prepareDependency(id);
             } catch (Throwable throwable) {
@@ -79,24 +87,32 @@
 
     /**
      * If prepareDependency("x") is called twice while the first is still queued, the second is
-     * dropped. The reverse does not hold: a full preparation is still queued after single ones. If
+     * dropped. A second prepare while one is queued is not run separately, but its settings replace
+     * the queued ones, so the queued task prepares the newest settings; errors still go to the
+     * errorSink of the request that queued the task. The reverse does not hold: a full preparation
+     * is still queued after single ones. A key is released when its task starts, so a request made
+     * while the task runs is queued again rather than covered by work that can no longer see it. If
      * submit throws, for example after close, the key is removed so later calls are not blocked.
      */
-    private void submitPreparation(String key, boolean coveredByFullPreparation, Runnable action) {
+    private void submitPreparation(String key, boolean coveredByFullPreparation, CyanSpeechSettings settings,
+                                   Consumer<CyanSpeechSettings> action) {
         synchronized (pendingPreparations) {
+            // A full preparation request always leaves its settings for the queued task to pick up
+            if (settings != null) latestPrepareSettings = settings;
             // Skip if the same preparation, or a pending full preparation that covers it, is already queued
             if (pendingPreparations.contains(key)
                     || (coveredByFullPreparation && pendingPreparations.contains(ALL_DEPENDENCIES))) return;
             pendingPreparations.add(key);
             try {
                 submit(() -> {
-                    try {
-                        action.run();
-                    } finally {
-                        synchronized (pendingPreparations) {
-                            pendingPreparations.remove(key);
-                        }
+                    CyanSpeechSettings latest;
+                    // Releasing the key and reading the settings together means every request either
+                    // reaches this run or queues a new one
+                    synchronized (pendingPreparations) {
+                        pendingPreparations.remove(key);
+                        latest = settings == null ? null : latestPrepareSettings;
                     }
+                    action.accept(latest);
                 });
             } catch (RuntimeException ex) {
                 pendingPreparations.remove(key);
